The amenity list can only be hosted by AmenitiesFragment. With any other listener, the first row bound crashes with a ClassCastException, because the row icons are read from that fragment. Any screen should be able to show the list and give it icons by amenity name when it is built. It should also be possible to swap the icons while rows are showing, through `updateIcons`, without rebinding the names. An amenity with no icon, or a host that supplies none, gets the existing default icon. AmenitiesFragment must keep working unchanged.

The cause is one expression in `bindData`. To choose the icon, it evaluates `(itemListener as AmenitiesFragment).amenitiesHashMap[data.amenity?.name]`. The constructor accepts any `AmenityItemListener`, so the compiler lets any implementation through, and the unchecked cast then fails when the first row is bound. The class comment already admits this, so the declared parameter type promises more than the class delivers.

There is a second gap in the same place. The icon is looked up only while a row is being bound, and the adapter has no way to say that the icons alone have changed. A host that obtains its icons after the list is on screen leaves the bound rows on `DrawableIds.baseline_alt_route_24` until something else rebinds them. If other screens are to supply icons, late arrival is an ordinary case, so I want to handle both gaps together.

The adapter needs its own source of icons. I add a second constructor parameter, `amenityIcons`, of type `Map<String, Int>?` with a default of null. AmenitiesFragment constructs the adapter as `AmenityAdapter(this)`, and that call still compiles because of the default. A null map means that the host has supplied nothing, and in that case an AmenitiesFragment listener is still asked for its `amenitiesHashMap`, as it is today.

I considered adding an icon method to `AmenityItemListener` instead. That would be tidy in principle, but every implementation would have to follow, and the interface appears to exist for item events rather than for resources. Replacing the cast with a safe cast alone would stop the crash, yet another screen would then show the default icon in every row with no way to improve on it. A plain map matches the way the lookup already works, by amenity name to drawable id.

The order of lookup matters. When a map has been supplied, it is the only source, even if the listener is an AmenitiesFragment. A name missing from that map gets the default icon and does not fall through to the fragment. Mixing two sources would make it hard to tell where an icon came from, and a host could not drop an icon by leaving it out. Passing null to `updateIcons` returns the adapter to the listener's own icons, or to the default icon if the listener has none.

For the swap, `updateIcons` stores the new map and calls `notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)`. I thought about comparing old and new icons and notifying only the rows that differ. That comparison breaks when a host mutates the map it already passed and hands the same instance back, because old and new would then look identical. Notifying the whole range avoids that trap, and the payload keeps the work per row to one `setImageResource` call. With an empty list the range has length zero, so there is nothing to rebind.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is non-empty and every entry equals `ICON_PAYLOAD`. In all other cases it calls the superclass, which by default forwards to the two-argument method, so ordinary binds still go through `bindData`. The emptiness check is essential, because `all` returns true on an empty list, and without it a freshly created row would get an icon but no name. The short path also skips the log calls of the full bind, which suits a refresh that touches only the icon.

Inside the holder, I move the icon code into `bindIcon`, and `bindData` sets the text and then calls it. Both paths therefore choose the icon by the same rule. A null amenity name needs some care. The present code looks it up as a null key, and I keep that for the fragment's map. For a supplied map I skip the lookup, because its keys are non-null strings and some map implementations, such as a sorted map, throw when asked for a null key. The row then gets the default icon.

Take an amenity named "WiFi" and a listener that is not an AmenitiesFragment. Under the present lines the name is set, and then the cast throws ClassCastException. Under the new lines, with a supplied map of "WiFi" to 7, `iconId` is 7 and that is the resource set on `ivClock`. With no map supplied, `iconId` is null and the row shows `baseline_alt_route_24`. If `updateIcons` is later called with the "WiFi" to 7 map, the row changes to 7 and `tvStartCityName` is not touched.

Now take an AmenitiesFragment whose map holds "WiFi" as 7 and has no "Water". Today "WiFi" gets 7 and "Water" gets the default icon. Under the new lines `amenityIcons` is null, so the second branch of the `when` reads the same map with the same key and gives the same two results. The comment on the class has to change, since its warning about the exception stops being true, and the holder's comment should mention the icon-only function.

A test should pin down the case that crashes today: bind a row with a plain `AmenityItemListener`, once without a map and once with one. It should also check that a supplied map wins over the fragment's, that a null name with a sorted map yields the default icon, and that null passed to `updateIcons` restores the listener's icons. For the refresh, I would overwrite the text of a bound row by hand, call `updateIcons`, and assert that the icon changes while the text stays. A bind with an empty payload list must set both. `updateIcons` notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

@@ -13,12 +13,13 @@
 import com.bribeza.bus.captain.data.model.VehicleAmenityPojo
 
 /**
- * Shows one row per VehicleAmenityPojo. The listener must be an AmenitiesFragment, because
- * bindData casts it to read the icon map; any other implementation throws ClassCastException on
- * the first bind.
+ * Shows one row per VehicleAmenityPojo. The row icons come from amenityIcons, which maps an
+ * amenity name to a drawable resource id. While it is null, an AmenitiesFragment listener provides
+ * its own icon map, and any other listener gets the default icon in every row.
  */
 class AmenityAdapter(
-    private val itemListener: AmenityItemListener
+    private val itemListener: AmenityItemListener,
+    private var amenityIcons: Map<String, Int>? = null
 ) : ListAdapter<VehicleAmenityPojo, RecyclerView.ViewHolder>(AmenityDiffCallback()) {
 
     /**
@@ -28,6 +29,16 @@
     private lateinit var binding: ItemAmenitiesBinding
 
     private var context: Context?=null
+
+    /**
+     * Replaces the icon map and refreshes only the icons of the rows. Null goes back to the icons
+     * of the listener. The map is not copied, so after changing its entries, pass it again to
+     * refresh the rows. Call this on the main thread.
+     */
+    fun updateIcons(icons: Map<String, Int>?) {
+        amenityIcons = icons
+        notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -45,6 +56,22 @@
     }
 
     /**
+     * Sets only the icon when every payload comes from updateIcons, and binds the whole row in all
+     * other cases.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            (holder as AmenityViewHolder).bindIcon(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      When we create a view holder, we do not provide any data to the view holder, but when binding the view holder, we provide our data.
      This function takes two arguments: a ViewGroup parent, which is our RecyclerView, and an int viewType.
      The binding is inflated with a LayoutInflater from the parent's context.
@@ -56,6 +83,11 @@
         return AmenityViewHolder(binding)
     }
 
+
+    private companion object {
+        /** Marks a change that affects only the icon of a row. */
+        const val ICON_PAYLOAD = "icon"
+    }
 
     private class AmenityDiffCallback : DiffUtil.ItemCallback<VehicleAmenityPojo>() {
         /**
@@ -79,7 +111,7 @@
      ViewHolder uses a binding object that contains the item layout to set up the views.
      This concept is used to improve performance.
 
-     The bindData function sets the data to the view.
+     The bindData function sets the data to the view. The bindIcon function sets only the icon.
 
      This class is the inner class of Adapter class, so it can access the
      properties and methods of the Adapter class.
@@ -89,24 +121,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: VehicleAmenityPojo) {
-            with(binding) {
-                tvStartCityName.text = data.amenity?.name
+            binding.tvStartCityName.text = data.amenity?.name
+            bindIcon(data)
+        }
 
+        fun bindIcon(data: VehicleAmenityPojo) {
+            val name = data.amenity?.name
+            val icons = amenityIcons
 
-                // The amenity name is the key, and the map value is used as a drawable resource
-                // id. A null name is looked up as a null key.
-                val amenitiesHashMap = (itemListener as AmenitiesFragment).amenitiesHashMap[data.amenity?.name]
+            // The amenity name is the key, and the map value is used as a drawable resource id.
+            // A null name is looked up as a null key in the fragment's map only, because a
+            // supplied map may not accept null keys.
+            val iconId = when {
+                icons != null -> name?.let { icons[it] }
+                itemListener is AmenitiesFragment -> itemListener.amenitiesHashMap[name]
+                else -> null
+            }
 
-                if(amenitiesHashMap != null){
-                    ivClock.setImageResource(
-                        amenitiesHashMap
-                    )
-                }else{
-                    ivClock.setImageResource(
-                        DrawableIds.baseline_alt_route_24
-                    )
-                }
-            }
+            binding.ivClock.setImageResource(iconId ?: DrawableIds.baseline_alt_route_24)
         }
     }
 }
